The hero details popup always places heroes two per row. That suits the team size the attack houses screen passes today, but other screens in the same event may want to show a team in a single column or three abreast without copying the whole scene. The scene should take the number of heroes per row from the caller. Existing callers should keep today's two-per-row layout, including the centred lone last hero. A nonsensical value such as zero or a negative number should fall back to one hero per row rather than breaking the layout.

The scene builds a single `ruleContainer` table. Each hero becomes a small table holding the hero slot and a 2×3 equipment grid. The hero tables are added to `ruleContainer` one after another, and the row structure comes from two hard-coded conditions. The first is `i % 2 == 0 && i != 0`, which calls `ruleContainer.row()` before every even index except the first. The second is `i == count - 1 && i % 2 == 0`, which gives the last cell `colspan(2).center()` when it sits alone in its row. The number two is therefore baked into both conditions and into the class comment. Nothing a caller passes can change it.

This limits a popup whose whole job is to show a team. A screen that lists many heroes, or that wants a narrow single column, cannot reuse the scene as it stands. The fix sits in the layout loop and the constructor, and nowhere else. Resource loading in `requireAdditional` and `requireResources` depends only on which heroes and equipment are listed, not on where they are placed, so it needs no change.

I want the column count to be an explicit constructor argument. The attack houses screen already constructs the scene with a title and the hero array. That two-argument constructor has to keep compiling and keep producing exactly today's layout. So it becomes a delegating constructor that passes a public default of two, and the new three-argument constructor carries the real body. Making the default a named public constant lets other screens refer to it rather than repeat a literal 2.

I considered deriving the number of columns from the board width and the fixed slot sizes (75 for the hero, 36 plus spacing for equipment). That would pull layout arithmetic into the scene that the table already handles. It would also make the result depend on `C.WIDTH`, which callers cannot reason about. An explicit count is simpler and predictable. I also considered a setter called after construction, but `create` reads the value once while building the table. A constructor argument stored in a final field matches how `title` and `heroDetails` are already handled.

For invalid input, the modulo in the loop must never see zero, because `i % 0` would throw an `ArithmeticException` inside `create`. A negative count would give the same remainders as its absolute value, because Java's remainder takes the sign of the non-negative index, so the request would be silently misread. I clamp with `Math.max(1, heroesPerRow)` in the constructor, so the field always holds at least one. Throwing would also be defensible, but a popup that degrades to one column is friendlier than a crash during scene creation. The task asks for that fallback explicitly.

In the loop I compute `int column = i % heroesPerRow` once and use it in both conditions. The row break becomes `column == 0 && i != 0`, the direct generalisation of the even-index test. With the default of two it is identical: `i % 2 == 0` and `column == 0` are the same predicate when `heroesPerRow` is 2.

The trailing-cell rule needs more thought. Today a lone last hero spans both columns and is centred. I keep the same meaning for any column count: if the last hero starts a new row, it spans `heroesPerRow` columns and is centred. When a final row holds more than one hero but fewer than a full row, such as five heroes at three per row, I leave those cells as they are. They line up under the columns above, which is the natural table behaviour. Centring a partial group of two under three columns cannot be done with a single colspan, and faking it would need nested row tables. Nested row tables would also break column alignment between rows, so I stay with the one-table design.

One column is a special case. Every index has `column == 0`, so the last hero would always match the lone-last rule. A `colspan(1).center()` on only the final cell would centre that one hero while the others keep default alignment. That would look inconsistent for no benefit, so the centring rule applies only when `heroesPerRow > 1`.

Here is an example with five heroes under the default. Today, row breaks happen before indices 2 and 4, giving 0,1 / 2,3 / 4. Index 4 is the last and even, so it gets `colspan(2).center()`. With the new lines and `heroesPerRow` of 2, `column` for indices 0 to 4 is 0,1,0,1,0. The breaks land before 2 and 4, and index 4 gets `colspan(2).center()`. The layout is unchanged.

The same five heroes with three per row give `column` values 0,1,2,0,1. The only break is before index 3, so the layout is 0,1,2 / 3,4. The last index has column 1, so no span is applied and heroes 3 and 4 sit under the first two columns. With four heroes at three per row, the break is before 3. Index 3 is last with column 0, so it spans three columns and is centred, like today's lone third hero at two per row. A single hero behaves as today at any count above one: index 0 is last with column 0, and it spans all columns centred.

The comments have to follow. The class comment says heroes are laid out two per row, which would become false for the new constructor. The inline comment on the row break describes only the two-column case, and the one on the last cell says "spans both columns." I rewrite them to describe the general rule and keep the worked examples for the default. The constructor comment about board size stays true and stays where it is.

The board size stays at 65 percent by 75 percent regardless of columns. A caller asking for many columns may get a wide table inside the scroll pane. That is the caller's choice, and I don't want to guess at a sizing rule here. `requireAdditional` still builds `dynamicBag` on the first call and `create` still hands it to every slot. The equipment grid, the skill-level count and the focus behaviour are untouched.

A test should pin down several things. The two-argument constructor produces the same cell arrangement as before for one, two, three and five heroes. A count of 0 or -3 behaves like 1 and does not throw. With three per row, four heroes give a centred lone last cell spanning three columns, and five heroes give no span on the last cell. With one per row, no cell receives a colspan. These can be checked by inspecting the cells of the container table after `create`, if the test harness can construct the scene with a stubbed `Globals.ui`. That still has to be checked.

@@ -3,7 +3,7 @@
  * slots. requireAdditional builds dynamicBag on its first call from the icons of every listed hero
  * and equipment item, and later calls only advance loading and report progress. create hands that
  * bag to every slot, so it relies on requireAdditional(true) having run. Heroes are laid out two
- * per row inside a scroll pane.
+ * per row inside a scroll pane by default; callers may ask for a different number of heroes per row.
  */
 package com.talvovex.slark.features.parties_versus_2026;
 
@@ -26,15 +26,32 @@
 	 * Six slots, filled row-wise as two rows of three because of the row break at index 3.
 	 */
 	private static final int EQUIPMENT_SLOTS = 6;
+	/**
+	 * Heroes placed side by side in one row when the caller does not ask for another number.
+	 */
+	public static final int DEFAULT_HEROES_PER_ROW = 2;
 	private final String title;
 	private final PvHeroDetailsHttp[] heroDetails;
+	/**
+	 * Always at least 1, so it is safe to use as a divisor in the layout loop.
+	 */
+	private final int heroesPerRow;
 	private ResourceBag dynamicBag;
 
 	public PvHeroDetailsScene(String title, PvHeroDetailsHttp[] heroDetails) {
+		this(title, heroDetails, DEFAULT_HEROES_PER_ROW);
+	}
+
+	/**
+	 * @param heroesPerRow number of heroes placed side by side before a row break; values below 1
+	 *                     are treated as 1
+	 */
+	public PvHeroDetailsScene(String title, PvHeroDetailsHttp[] heroDetails, int heroesPerRow) {
 		// The board takes 65 percent of C.WIDTH and 75 percent of C.HEIGHT.
 		super(C.WIDTH * 0.65f, C.HEIGHT * 0.75f);
 		this.title = title;
 		this.heroDetails = heroDetails;
+		this.heroesPerRow = Math.max(1, heroesPerRow);
 	}
 
 	@Override
@@ -82,16 +99,20 @@
 			Table tbl = Globals.ui.createTable();
 			tbl.add(btnHero).size(75).space(10);
 			tbl.add(tblEquip).left();
-			// Breaks the row before every even index except 0, so five heroes lay out as 0,1 / 2,3
-			// / 4.
-			if (i % 2 == 0 && i != 0) {
+			int column = i % heroesPerRow;
+			// Breaks the row before the first hero of every row except the first, so with the
+			// default of two per row five heroes lay out as 0,1 / 2,3 / 4, and with three per row
+			// as 0,1,2 / 3,4.
+			if (column == 0 && i != 0) {
 				ruleContainer.row();
 			}
 			Cell<?> cell = ruleContainer.add(tbl).space(20);
-			// The last entry, when alone in its row, spans both columns and is centered, so with
-			// 3 heroes the third sits alone in the middle of its row.
-			if (i == count - 1 && i % 2 == 0) {
-				cell.colspan(2).center();
+			// The last entry, when alone in its row, spans every column and is centered, so with
+			// 3 heroes at two per row the third sits alone in the middle of its row. A partly filled
+			// last row with more than one hero keeps its cells under the columns above, and a single
+			// column needs no span.
+			if (i == count - 1 && column == 0 && heroesPerRow > 1) {
+				cell.colspan(heroesPerRow).center();
 			}
 		}
 
